The versions screen can only change its package filter one package at a time. Each toggle goes through kind 9, and there is no single action that empties the filter. A user who has hidden many packages has to toggle every one of them back, and each toggle writes the preferences again. We want one task kind that clears the whole filter for the view model in one step. It should save the empty set for the selected branch exactly as a toggle would, so a reopened branch shows everything. Existing kinds must behave as they do now.

Kind 9 works in two steps. It builds a new LinkedHashSet that either leaves out the package or adds it, and stores that set in filteredPackages. It then reads selectedBranch. If a branch is selected, it writes getFilteredPackages() under "filtered_packages_branch_" plus the branch name and calls apply. The only way to reach an empty filter is to run one kind 9 task per package in the set. For a filter of {a, b} on branch "main", that is two tasks and two preference writes: {b} is saved first, then {}. Nothing lets the screen say "show everything again" in one step.

Every kind from 0 to 19 has a case, and any other value falls to default. Default casts first to nb.g_2 and calls n with second. So DispatchTask(20, viewModel, null) today casts a view model to nb.g_2 and ends in ClassCastException out of invoke. I am taking 20 for the new action because it is the next free number after the numbered cases. The default path is reached through kind 99 elsewhere in the program, so that path keeps working. The header comment says the class packs twenty-one actions, and the field doc says values 0 to 19 have cases. Both become wrong once 20 has a case, so I update them, along with the comment above default that says "other than 0 to 19".

The new action has to save exactly as kind 9 does. The same key prefix, the same "no branch, no save" rule, the same checkNotNullParameter on "packages", and the same apply rather than commit. Copying those lines into a second case would leave two places that define the stored format and could drift apart. So I move the save block out of case 9 into a private static helper that takes the view model. Case 9 then sets the state and calls the helper, and so does the new case. Both paths read getFilteredPackages() after the assignment, as the existing comment in case 9 already states. That comment stays true. The comment explaining the branch check moves with the code into the helper. The key text and the apply call do not change, so saved preferences stay readable.

I could instead have reused kind 9 with a special second value such as null to mean "clear". Today a null packageName fails checkNotNullParameter, and turning that failure into a clear would hide real bugs in callers. A separate kind keeps kind 9's contract unchanged and follows how this class gives every other action its own kind.

In the new case, second is not read. The case stores a fresh empty LinkedHashSet, which matches the raw LinkedHashSet style kind 9 already uses, and then calls the helper. I do not skip the write when the filter is already empty. An explicit clear should leave the stored set for the branch empty even if that key held something stale. Like kind 9, the case returns Unit.INSTANCE.

Take {a, b} with branch "main". Today, clearing needs kind 9 for "a" and then for "b": the state goes {b} then {}, and two writes store {b} and then {} under filtered_packages_branch_main. With the new kind, one task sets the state to {} and one write stores {} under the same key. With selectedBranch null, both today's toggles and the new clear change only the state and save nothing.

Kind 9's results do not change. The toggle for {a, b} with "c" still gives {a, b, c} in insertion order and stores it when a branch is selected. The only difference is that the write now happens in the helper. Exceptions still leave through rethrow unchanged, because the helper is called inside the same try.

A test should check that kind 20 empties filteredPackages and stores an empty string set under filtered_packages_branch_ plus the branch. It should check that nothing is written when no branch is selected, and that second is ignored even when it is null. A kind 9 toggle followed by a reload should still find the same set as before, which pins down that the helper saves exactly what case 9 used to save.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one unrelated actions behind one Function0. invoke switches on kind, casts first
+ * Packs twenty-two unrelated actions behind one Function0. invoke switches on kind, casts first
  * and second to the types that branch expects, and returns that branch's result, which may be
  * Unit, a Boolean or a built object. Kinds 5 and 6 work together: the settings branch stores
  * merged HTTP/2 settings in a shared ObjectRef and schedules a kind 6 task that hands the same ref
@@ -52,7 +52,7 @@
  */
 public final class DispatchTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 19 each have a case, and any other value goes to default.
+     * Values 0 to 20 each have a case, and any other value goes to default.
      */
     public final int kind;
     /**
@@ -294,20 +294,7 @@
                 // The state value is replaced before anything is saved. The set saved below is
                 // whatever getFilteredPackages returns after this assignment.
                 versionsViewModel.filteredPackages.setValue(filteredPackages);
-                String branch = (String) versionsViewModel.selectedBranch.getValue();
-                // With no selected branch nothing is saved. Otherwise the set is stored under
-                // filtered_packages_branch_ plus the branch name, and apply writes it without
-                // blocking the caller.
-                if (branch != null) {
-                    app.versions.AppFilterPreferences appFilterPreferences = versionsViewModel.appFilterPreferences;
-                    Set<String> filteredPackages4 = versionsViewModel.getFilteredPackages();
-                    appFilterPreferences.getClass();
-                    Intrinsics.checkNotNullParameter(filteredPackages4, "packages");
-                    SharedPreferences.Editor edit = appFilterPreferences.prefs.edit();
-                    edit.putStringSet("filtered_packages_branch_".concat(branch), filteredPackages4);
-                    edit.apply();
-                    return Unit.INSTANCE;
-                }
+                saveFilteredPackages(versionsViewModel);
                 return Unit.INSTANCE;
             }
             case 10:
@@ -526,7 +513,16 @@
                 // x2.a_2.
                 return new x2.a_2(offset);
             }
-            // Every kind other than 0 to 19 passes second to first's n.
+            case 20: {
+                // Clears the whole package filter in one step; second is not read. The empty set
+                // replaces the state value and is saved exactly as kind 9 saves, so with a
+                // selected branch an empty set is stored under that branch's key.
+                app.versions.VersionsViewModel versionsViewModel = (app.versions.VersionsViewModel) thisObj;
+                versionsViewModel.filteredPackages.setValue(new LinkedHashSet());
+                saveFilteredPackages(versionsViewModel);
+                return Unit.INSTANCE;
+            }
+            // Every kind other than 0 to 20 passes second to first's n.
             default:
                 ((nb.g_2) thisObj).n(this.second);
                 return Unit.INSTANCE;
@@ -558,6 +554,22 @@
         this.second = handler;
     }
 
+    // Saves the model's current filter set for kinds 9 and 20. With no selected branch nothing is
+    // saved. Otherwise the set is stored under filtered_packages_branch_ plus the branch name, and
+    // apply writes it without blocking the caller.
+    private static void saveFilteredPackages(app.versions.VersionsViewModel versionsViewModel) {
+        String branch = (String) versionsViewModel.selectedBranch.getValue();
+        if (branch != null) {
+            app.versions.AppFilterPreferences appFilterPreferences = versionsViewModel.appFilterPreferences;
+            Set<String> filteredPackages = versionsViewModel.getFilteredPackages();
+            appFilterPreferences.getClass();
+            Intrinsics.checkNotNullParameter(filteredPackages, "packages");
+            SharedPreferences.Editor edit = appFilterPreferences.prefs.edit();
+            edit.putStringSet("filtered_packages_branch_".concat(branch), filteredPackages);
+            edit.apply();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable is thrown as it is.
